When the main page of this web dialog comes back with an HTTP error status, such as a 404 or 500 page with a body, the activity still treats the load as successful. Only connection-level failures reach the failure hook, and subclasses never learn what went wrong. Error statuses on the main document should count as failed loads, just as connection errors do. Subclasses should get the error code, description and failing URL. The details should reset on every reload. Failing images, scripts and other sub-resources must not mark the page as failed.

Today the dialog decides whether a page loaded by one flag, `loadStarted`. `reloadHtml` and `reloadAfterError` set it to true, and only the legacy `onReceivedError(WebView, int, String, String)` clears it. `onPageFinished` then calls `setUILoadSuccess` when the flag is still true and `setUILoadFailed` when it was cleared. `back()` also reads the flag. When a load has started it asks the page to run `WX_GO_BACK()`, and otherwise it finishes the activity.

The gap is in `onReceivedHttpError`. It only calls super and records nothing. A server that answers the main document with a 404 or 500 and an HTML body produces no connection error, so `loadStarted` stays true and `onPageFinished` reports success. The subclass shows its success UI over an error page. `back()` also tries to call `WX_GO_BACK()` on a page that almost certainly does not define it, so the user cannot leave the dialog with the back path that relies on it.

A second, smaller gap: even when a connection failure is caught, the only effect is a boolean. No hook receives the error code, the description or the failing URL, so a subclass that wants to show a reason or report it has nothing to work with.

My plan is to send every main-document failure through one method, `recordLoadError(int, String, String)`. It clears `loadStarted` as before, stores the first failure's code, description and URL in public fields, sets a `loadFailed` flag, logs it and calls a new empty hook, `onLoadError`, which subclasses can override like the other hooks. The legacy `onReceivedError` calls this method instead of clearing the flag itself. `onReceivedHttpError` calls it too, but only when the request is for the main frame and the status is 400 or above.

The main-frame check matters most. `onReceivedHttpError` fires for every resource that gets an HTTP error, not only the main document. A missing favicon or a tracking pixel answering 404 must not turn a working page into a failed one, so `request.isForMainFrame()` gates the call. I also skip statuses below 400. The callback is not normally called for them, but the guard costs nothing and keeps the meaning clear. A null request or response just returns.

For HTTP failures the code stored is the HTTP status and the description is the response's reason phrase. Many servers, and HTTP/2 responses, send an empty reason phrase, so I fall back to "HTTP " plus the status. Connection failures keep the WebView's own negative `ERROR_*` codes, so the two kinds stay apart by sign, and the field comment says so.

I keep only the first failure per load. On API 23 and later, the newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` here only calls super. By the platform default that forwards main-frame errors to the legacy callback, which `BaseWebViewClient` probably leaves alone. The same load can also fail in more than one way, and I don't want `onLoadError` to fire twice or a later, vaguer error to overwrite the first. So `recordLoadError` always clears `loadStarted` and returns early when `loadFailed` is already set. A `loadErrorCode` of 0 could have served as the marker, but a separate boolean doesn't depend on any error code never being zero.

Resetting belongs where the flags are already reset. `reloadHtml` and `reloadAfterError` both begin with `loadStarted = true; loadOk = false;`. I move that into a private `resetLoadState()` that also clears `loadFailed`, the code and the two strings, and both methods call it. Their doc comments still hold: `reloadHtml` still resets the load flags, and `reloadAfterError` still uses the same reset. `loadOk` is untouched.

I considered using the existing `loadOk` and the pre-23 title check instead, so that a title containing "404", "500" or "Error" would count as a failure. I'm leaving that out. The heuristic is crude: a legitimate page titled with "500" in it would flip to failed. `loadOk` also only becomes true once a title arrives, and `onPageFinished` can run before that, so using it there would risk false failures. The status code from `onReceivedHttpError` is a direct signal, and on API 23 and later, where that callback exists, it is the right source. Below 23 the behaviour stays as it is.

The newer `onReceivedError` stays as a plain super call. Recording there as well would depend on the `loadFailed` guard to avoid double reports, and the forwarding already covers it. The SSL handler also stays as it is. SSL errors arrive for sub-resources too, the callback carries no main-frame indicator, and a cancelled main-document handshake probably comes back through the legacy error callback anyway.

Comments that would become false need updating. The `loadStarted` doc says it is cleared only by the legacy `onReceivedError`. The comment in `onPageFinished` says that callback alone decides the branch. The comment in the legacy callback says it only clears `loadStarted`. All three now point at `recordLoadError` and mention HTTP error statuses.

Take a dialog opened on a URL whose main document answers 404 with an HTML body, on API 23 or later. Today `onReceivedHttpError` does nothing, `loadStarted` stays true, `onPageFinished` calls `setUILoadSuccess`, and `back()` calls `WX_GO_BACK()`. Afterwards `recordLoadError(404, "Not Found", url)` runs, or "HTTP 404" if the reason phrase is empty. `loadStarted` becomes false, `onLoadError` fires once, `onPageFinished` calls `setUILoadFailed`, and `back()` finishes the activity. Now take the same page where only an image answers 404. The request is not for the main frame, nothing is recorded, and the outcome is success both before and after.

The differences a caller would notice: subclasses get the failure hook and the activity closes on `back()` for main-document HTTP errors where they used to get success. There is also a new overridable `onLoadError` and new public fields with the failure details. The start-up sequence is unchanged, and the URL and extras handling are unchanged, so the intent that `WebProviderImpl` builds for this activity works as before.

A test should cover these cases. A main-frame 500 leads to `setUILoadFailed` with code 500 stored. A sub-resource 404 still leads to `setUILoadSuccess`. Two failures in one load call `onLoadError` once and keep the first details. After `reloadHtml` or `reloadAfterError`, `loadFailed` is false and the details are null again. An empty reason phrase gives the "HTTP " fallback.

@@ -81,10 +81,23 @@
 	public boolean created = false;
 	public boolean headerShown;
 	/**
-	 * Set to true by reloadHtml and reloadAfterError, and cleared only by the legacy
-	 * onReceivedError. onPageFinished and back() read it to choose their branch.
+	 * Set to true by reloadHtml and reloadAfterError, and cleared by recordLoadError when the
+	 * main document fails, either through the legacy onReceivedError or through an HTTP error
+	 * status. onPageFinished and back() read it to choose their branch.
 	 */
 	public boolean loadStarted = false;
+	/**
+	 * True once the main document has failed since the last reload. Only the first failure is
+	 * kept, so a later callback for the same load does not overwrite its details.
+	 */
+	public boolean loadFailed = false;
+	/**
+	 * Details of the first main-document failure since the last reload. The code is a WebView
+	 * ERROR_* constant (negative) for connection failures, or the HTTP status for error responses.
+	 */
+	public int loadErrorCode = 0;
+	public String loadErrorDescription;
+	public String loadErrorUrl;
 	/**
 	 * Reset to false on every reload and set to true once a title arrives, unless the pre-23 title
 	 * check below flags an error page.
@@ -159,8 +172,9 @@
 	public class WebViewClientImpl extends BaseWebViewClient {
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// loadStarted stays true unless the legacy onReceivedError cleared it after the last
-			// reload, so that callback alone decides between the success and failure hooks.
+			// loadStarted stays true unless recordLoadError cleared it after the last reload, so
+			// a failed main document, whether from a connection error or an HTTP error status,
+			// selects the failure hook.
 			if (loadStarted) {
 				setUILoadSuccess();
 			} else {
@@ -182,8 +196,22 @@
 		}
 
 		@Override
+		@TargetApi(Build.VERSION_CODES.M)
 		public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
 			super.onReceivedHttpError(view, request, errorResponse);
+			// Only the main document counts. A missing image or script leaves the page loaded.
+			if (request == null || errorResponse == null || !request.isForMainFrame()) {
+				return;
+			}
+			int statusCode = errorResponse.getStatusCode();
+			if (statusCode < 400) {
+				return;
+			}
+			String description = errorResponse.getReasonPhrase();
+			if (TextUtils.isEmpty(description)) {
+				description = "HTTP " + statusCode;
+			}
+			recordLoadError(statusCode, description, String.valueOf(request.getUrl()));
 		}
 
 		@Override
@@ -224,14 +252,50 @@
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			// This older callback only clears loadStarted, which makes the next onPageFinished
-			// call setUILoadFailed.
-			loadStarted = false;
+			// This older callback reports connection failures of the main document. The newer
+			// onReceivedError above calls super, which by default forwards main-frame errors here.
+			// recordLoadError clears loadStarted, which makes the next onPageFinished call
+			// setUILoadFailed.
+			recordLoadError(errorCode, description, failingUrl);
 		}
 	}
 
 	public void shouldOverrideUrlLoading(WebView view, String url) {
 
+	}
+
+	/**
+	 * Marks the current load as failed and reports the first failure to onLoadError. Later
+	 * failures of the same load are ignored until reloadHtml or reloadAfterError resets the state.
+	 */
+	public void recordLoadError(int errorCode, String description, String failingUrl) {
+		loadStarted = false;
+		if (loadFailed) {
+			return;
+		}
+		loadFailed = true;
+		loadErrorCode = errorCode;
+		loadErrorDescription = description;
+		loadErrorUrl = failingUrl;
+		LOG.E(LOG_TAG, "load error " + errorCode + " " + description + " : " + failingUrl);
+		onLoadError(errorCode, description, failingUrl);
+	}
+
+	/**
+	 * Subclass hook called once per load with the first main-document failure, usually before
+	 * onPageFinished calls setUILoadFailed.
+	 */
+	public void onLoadError(int errorCode, String description, String failingUrl) {
+
+	}
+
+	private void resetLoadState() {
+		loadStarted = true;
+		loadOk = false;
+		loadFailed = false;
+		loadErrorCode = 0;
+		loadErrorDescription = null;
+		loadErrorUrl = null;
 	}
 
 	public void onURLLoadChangeCallback(String url) {
@@ -426,8 +490,7 @@
 	 * charset.
 	 */
 	public void reloadHtml() {
-		loadStarted = true;
-		loadOk = false;
+		resetLoadState();
 		setUILoading();
 
 		if (TextUtils.isEmpty(postData)) {
@@ -448,8 +511,7 @@
 	 * current instead of the original url.
 	 */
 	public void reloadAfterError() {
-		loadStarted = true;
-		loadOk = false;
+		resetLoadState();
 		setUILoading();
 		webView.reload();
 	}
